The order only reports grand totals: countItems and totalWeight both sum over every item of every round at once. Screens and receipts that show an order round by round have no way to get each round's quantity or price-times-quantity from it, and would have to repeat the summing rules themselves, including the int wrap on counts. The order should also report these two totals for each round, in round order, and they should add up to the grand totals it gives today. The grand totals must keep the same values.

Today the class derives its totals from one flat list. getAllItems maps the stored rounds through RoundMapper by calling getRoundEntries, walks the resulting OrderBundle entries, and appends each bundle's items into a new ArrayList. countItems then loops over that flat list and adds each item's quantity into a long, cutting it to int on return. totalWeight loops over the same kind of list and adds price times quantity into a long. By the time the items reach either loop, they are no longer tied to the round they came from, so nothing can report totals per round.

That gap matters because the rounds are a real part of how an order is used. Callers ask whether there is more than one round, pick a round by its id, and print a single round's kitchen ticket. A per-round figure is a natural next need for those screens, and without it every caller would repeat the summing loop, possibly with different overflow behaviour from countItems.

The right place for the arithmetic is a bundle-level step. I plan two private static helpers: one sums the quantities of a single OrderBundle's items into a long, and the other sums price times quantity over that bundle's items. Each keeps exactly the expressions the current loops use. The quantity is widened with (long) before it is added, and the weight adds (long) (orderItem.price * orderItem.quantity), so the product is still formed before it is widened, as it is now. Both the grand totals and the new per-round results are then built from these helpers.

countItems and totalWeight then walk getRoundEntries directly and add one helper result per bundle, instead of going through getAllItems. Since they only sum longs, grouping the additions by round gives the same value as the flat loop. countItems still cuts the long to int once at the end, so its wrapping behaviour stays exactly as it is. getAllItems itself stays as it is for callers who want the items, but its comment that each total below pays for a full rebuild would become false. The totals still map the rounds on every call but no longer build the flat list, so I reword that comment, along with the header comment that says the totals rebuild that list.

The new public methods are countItemsByRound, returning a List<Integer>, and totalWeightByRound, returning a List<Long>. Each one maps the rounds once, sizes an ArrayList to the number of entries, and adds one helper result per bundle in the order getRoundEntries yields them. That is round order, the same order getAllItems uses. For counts, each round's long sum is cut to int on its own, the same way countItems cuts its total.

I considered building the per-round figures out of getAllItems by recording where each round's items start in the flat list. That keeps the flat list as the single source, but it needs extra bookkeeping and still builds a list that is thrown away. I also thought about a small result type holding both a count and a weight per round. That would add a new type to the package for a pair of numbers, while typed lists of boxed numbers are enough for the screens that would read them. Returning the values from getBundles or rounds() is not an option either, because those hand back the stored list unmapped and callers already rely on that.

Edge cases. With an empty rounds list, both per-round methods return an empty list and both grand totals stay 0, as the existing comment on totalWeight states. A round whose bundle has no items gives an entry of 0 and is not dropped, so list positions still line up with rounds() and getRoundEntries. Weight entries always add up exactly to totalWeight, because both are plain long sums of the same terms. Count entries add up to countItems unless a single round's quantity passes the int range. There each entry wraps on its own while countItems wraps only the grand sum, so I keep the doc comment about counts to the cut and make no claim that they add up.

An example with numbers. Say the rounds map to two bundles: the first holds items with price and quantity (250, 2) and (100, 1), the second holds (50, 4). Under the present lines, totalWeight builds the flat list of three items and returns 500 + 100 + 200 = 800, and countItems returns 2 + 1 + 4 = 7. Under the new lines, totalWeight adds 600 from the first bundle and 200 from the second, giving 800 again, and countItems adds 3 and 4 to give 7. totalWeightByRound returns [600, 200] and countItemsByRound returns [3, 4]. With no rounds at all, the totals are 0 and 0 and both lists are empty.

The cast of each bundle's getItems() to Iterable<OrderItem> follows how the file already handles raw lists. getAllItems passes that same value to ListHelpers.addAll, so it is probably a List of OrderItem, and the cast only carries an unchecked warning like the casts already present. No new import is needed, since List and ArrayList are already imported. equals, hashCode, toString, getBundles and rounds() keep their code, and every existing caller keeps compiling and keeps getting the same values.

A test should pin down the two-bundle example above: per-round weights [600, 200], per-round counts [3, 4], and unchanged grand totals 800 and 7. It should also cover an empty rounds list and a round with no items, checking that the 0 entry sits at that round's position. A further case with round quantities near the int limit would record that countItems still wraps only once on the grand sum, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Pairs a KotEntity with its list of rounds and derives item totals from them. getAllItems maps
  * each round through RoundMapper to an OrderBundle and flattens the bundles' items into one new
- * list; countItems and totalWeight each rebuild that list and sum over it. getBundles and rounds()
- * instead hand back the stored rounds list without mapping. equals and hashCode use both fields.
+ * list. countItems and totalWeight map the rounds the same way and sum each bundle's items in
+ * place; countItemsByRound and totalWeightByRound give the same sums one entry per round, in
+ * round order. getBundles and rounds() instead hand back the stored rounds list without mapping.
+ * equals and hashCode use both fields.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     }
 
     public final ArrayList getAllItems() {
-        // Mapping runs again on every call, so each total below pays for a full rebuild.
+        // Mapping runs again on every call; the totals below map afresh too but skip this list.
         List roundEntries = getRoundEntries();
         ArrayList list = new ArrayList();
         for (OrderBundle orderBundle : (Iterable<OrderBundle>) roundEntries) {
@@ -51,12 +53,22 @@
 
     public final int countItems() {
         long sumOfInt = 0;
-        for (OrderItem orderItem : (Iterable<OrderItem>) getAllItems()) {
-            // Quantities are summed in a long, then cut to int on return, so totals past the int
-            // range wrap.
-            sumOfInt += (long) orderItem.quantity;
+        for (OrderBundle orderBundle : (Iterable<OrderBundle>) getRoundEntries()) {
+            sumOfInt += sumQuantities(orderBundle);
         }
+        // Quantities are summed in a long, then cut to int on return, so totals past the int
+        // range wrap.
         return (int) sumOfInt;
+    }
+
+    /** Item quantity of each round, in round order; each entry is cut to int like countItems. */
+    public final List<Integer> countItemsByRound() {
+        List roundEntries = getRoundEntries();
+        ArrayList<Integer> counts = new ArrayList<Integer>(roundEntries.size());
+        for (OrderBundle orderBundle : (Iterable<OrderBundle>) roundEntries) {
+            counts.add((int) sumQuantities(orderBundle));
+        }
+        return counts;
     }
 
     public final List getRoundEntries() {
@@ -79,16 +91,43 @@
 
     public final long totalWeight() {
         long sumOfLong = 0;
-        for (OrderItem orderItem : (Iterable<OrderItem>) getAllItems()) {
-            // Each item adds price times quantity: items (250, 2) and (100, 1) give 500 + 100 =
-            // 600; an empty rounds list gives 0.
-            sumOfLong += (long) (orderItem.price * orderItem.quantity);
+        for (OrderBundle orderBundle : (Iterable<OrderBundle>) getRoundEntries()) {
+            // An empty rounds list gives 0.
+            sumOfLong += sumWeight(orderBundle);
         }
         return sumOfLong;
+    }
+
+    /** Price times quantity of each round, in round order; the entries add up to totalWeight. */
+    public final List<Long> totalWeightByRound() {
+        List roundEntries = getRoundEntries();
+        ArrayList<Long> weights = new ArrayList<Long>(roundEntries.size());
+        for (OrderBundle orderBundle : (Iterable<OrderBundle>) roundEntries) {
+            weights.add(sumWeight(orderBundle));
+        }
+        return weights;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         return "KotWithRounds(kot=" + this.kot + ", rounds=" + this.rounds + ")";
     }
+
+    private static long sumQuantities(OrderBundle orderBundle) {
+        long sum = 0;
+        for (OrderItem orderItem : (Iterable<OrderItem>) orderBundle.getItems()) {
+            sum += (long) orderItem.quantity;
+        }
+        return sum;
+    }
+
+    private static long sumWeight(OrderBundle orderBundle) {
+        long sum = 0;
+        for (OrderItem orderItem : (Iterable<OrderItem>) orderBundle.getItems()) {
+            // Each item adds price times quantity: items (250, 2) and (100, 1) give 500 + 100 =
+            // 600; a bundle with no items gives 0.
+            sum += (long) (orderItem.price * orderItem.quantity);
+        }
+        return sum;
+    }
 }
